OptionListView keeps the chosen option only as a highlight on a row. A screen that hosts the list cannot ask which option is chosen, and can only preselect or clear one by handling the rows itself. Let the host read the current choice, move it to another option by value, and clear it. Doing so from code must not report user input or run the attachment check, and an unknown value must leave the current choice alone. Whenever the choice moves, by tap as well, every other row must lose its highlight, even when options share a value.

The list treats selection as something that only happens on screen. At bind time, the row whose option.value equals the saved answer text gets highlightSelected. On a tap, showUnselected runs over itemViews.values, the tapped row gets highlightSelected, and the value goes to onUserInput if that callback is set. Nowhere in this flow does the view itself record the chosen value. The comment beside the callback admits this: when onUserInput is unset, the selection is only visual.

A host therefore has two poor options. To learn the choice, it has to hook onUserInput on the rows and keep its own copy, and that copy misses the highlight that binding applies. To change the choice, it has to go through the public itemViews map, call showUnselected on each entry and highlightSelected on one of them. That repeats the tap code outside the class. The view already knows when its highlight moves, so it is the right place to hold the value and to offer the operation.

I add a selectedValue property that outsiders can read but not set, and a selectOption function that takes a value or null. I keep the setter private because a plain writable property would let the value and the highlight drift apart. It would also have no clean way to tell the caller that a value is unknown, whereas a function can return a Boolean. Null is the natural argument for clearing, because selectedValue is also null when nothing is chosen.

Both the tap and selectOption go through one private helper, markSelected, which clears the rows, highlights the given row if there is one, and stores the value. The tap passes its own optionView instead of looking the row up by value, so the row under the finger is still the one that lights up. The helper runs before onUserInput is invoked, which keeps the present order of highlight first and callback second. It also means that a callback reading selectedValue already sees the new choice.

Clearing needs more care than the present loop gives it. itemViews is keyed by option value, so a duplicate value overwrites the earlier entry, and the existing comment says that only the last such row is unselected on later taps. Today that is a cosmetic flaw. With an explicit clear operation it would become a wrong result, because selectedValue would be null while a row still looked chosen. dispatchEvent already walks the children and picks out each QuestionOptionView, and that walk reaches every row regardless of its value. I move the walk into a private inline forEachRow and use it for both jobs, so dispatchEvent still hands the event to the same children in the same order.

Take options A, B and C with a saved answer of B. At present, binding highlights B and leaves the host nothing to read. With the new property, selectedValue is "B" after binding. Calling selectOption("C") then clears all three rows, highlights C, sets selectedValue to "C" and returns true. Calling selectOption("Z") returns false, with C still highlighted and still stored. Calling selectOption(null) clears the highlight, sets selectedValue to null and returns true.

Now take three rows with values A, A and B, and a saved answer of A. Binding highlights both A rows, since each one matches the answer, but itemViews ends up holding only the second A row and B. Under the present code, a tap on B unselects those two and highlights B, so the first A row stays lit beside it. With the walk over the children, all three rows are cleared first and only B is lit. This is the one visible change for existing taps. A call to selectOption("A") still has to pick a single row, and it picks the last one, so I rewrite the comment on itemViews to say that.

selectOption deliberately does not invoke onUserInput. That callback stands for something the user did, and a host that restores a choice would probably not want it recorded as a fresh answer. For the same reason it skips the attachment check, which the header comment ties to taps. A host that wants the value saved can do that itself, and the KDoc states both omissions so that nobody relies on them by accident.

At bind time, selectedValue is set only inside the branch where an option matches the saved answer. If the saved text is "Z" and no option has that value, no row is highlighted and selectedValue stays null, so the property describes what is on screen and not what is stored. Existing callers need no change: the feedback check screen constructs the view and calls bindOptions, and neither signature moves. One limit remains, which is that code calling highlightSelected directly on a row bypasses selectedValue.

Tests should pin down selectedValue after binding with a matching answer, with a non-matching one and with none. They should cover selectOption with a known value, an unknown value and null, checking the return value, the highlights and that onUserInput is not called. A tap test should read selectedValue from inside onUserInput to fix the order. Finally, the A, A, B case should check that a tap on B and a call to selectOption(null) both leave no A row highlighted.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of QuestionOptionView rows for a choice question, using its options and
- * its first input. itemViews indexes rows by option value, so a tap can clear every row before
- * highlighting the chosen one. dispatchEvent forwards an event to each row child. The saved answer
+ * its first input. itemViews indexes rows by option value, so selectOption can find the row for a
+ * value. A selection clears every row child before highlighting the chosen one, and selectedValue
+ * keeps the value of that row. dispatchEvent forwards an event to each row child. The saved answer
  * is looked up by the first input's id at bind time for the initial highlight, and again on each
  * tap so current attachments are checked.
  */
@@ -13,21 +14,51 @@
 class OptionListView(val env: RenderEnv) : LinearLayout(env.context) {
 
     /**
-     * A duplicate option value overwrites the earlier entry, so only the last row with that value
-     * is unselected on later taps.
+     * A duplicate option value overwrites the earlier entry, so selectOption highlights only the
+     * last row with that value.
      */
     var itemViews: MutableMap<String, QuestionOptionView> = HashMap()
+
+    /**
+     * Value of the option chosen at bind time, by a tap or through selectOption; null if none is.
+     */
+    var selectedValue: String? = null
+        private set
 
     init {
         orientation = VERTICAL
     }
 
     fun dispatchEvent(event: AttachmentSource) {
-        // Only QuestionOptionView children receive the event; any other child is skipped.
+        forEachRow { it.handleAnswerEvent(event) }
+    }
+
+    /**
+     * Moves the highlight to the option with [value], or clears it when [value] is null. Returns
+     * false and changes nothing if no option has that value. Only this view is updated: the
+     * attachment check is skipped and onUserInput is not called.
+     */
+    fun selectOption(value: String?): Boolean {
+        val row = if (value == null) null else itemViews[value]
+        if (value != null && row == null) {
+            return false
+        }
+        markSelected(row, value)
+        return true
+    }
+
+    private fun markSelected(row: QuestionOptionView?, value: String?) {
+        forEachRow { it.showUnselected() }
+        row?.highlightSelected()
+        selectedValue = value
+    }
+
+    private inline fun forEachRow(action: (QuestionOptionView) -> Unit) {
+        // Only QuestionOptionView children are visited; any other child is skipped.
         for (i in 0 until childCount) {
             val optionView = getChildAt(i)
             if (optionView is QuestionOptionView) {
-                optionView.handleAnswerEvent(event)
+                action(optionView)
             }
         }
     }
@@ -52,6 +83,7 @@
 
             // An option matching the saved answer text gets highlightSelected at bind time.
             if (option.value == useAnswer) {
+                selectedValue = option.value
                 optionView.highlightSelected()
             }
 
@@ -76,14 +108,11 @@
                         }
                     }
 
-                    // showUnselected runs on every option view and the tapped one is highlighted
-                    // before the new value is passed to onUserInput.
-                    itemViews.values.forEach {
-                        it.showUnselected()
-                    }
-                    optionView.highlightSelected()
+                    // The tapped row is highlighted and selectedValue is updated before the new
+                    // value is passed to onUserInput.
+                    markSelected(optionView, option.value)
 
-                    // onUserInput is optional; when it is unset, the selection is only visual.
+                    // onUserInput is optional; when it is unset, only this view keeps the selection.
                     optionView.onUserInput?.invoke(input, option.value)
                 }
             }
